On the register screen, pressing the register button again while a registration is still waiting for its reply replaces the remembered password, even when the new entry is rejected. If the first request then succeeds, the next screen receives a password the account was not created with. The password passed on must always be the one submitted, and a press during a pending registration should only tell the user to wait.

The click handler writes the static password field straight from passwordInput, before validatePassword has looked at it. The field's own comment admits that it can hold a rejected entry and that onResult forwards whatever it holds when registration succeeds. That is harmless as long as nothing is outstanding, but the reply to loginManager.login comes back later through onResult, and nothing in the handler stops another press in between. The field therefore serves both as scratch space for the current entry and as the record of what was sent.

Take a user who submits "a1b2c3" and, before the reply, types "abc" into the fields and presses again. Today password becomes "abc" at once, validation turns it down, and when the first request succeeds "abc" is what gets forwarded. With the change, the second press shows a short wait message and leaves password at "a1b2c3", so the forwarded value matches the account. If the second entry were a valid one such as "x9y8z7", today it would both overwrite the field and start a second registration for the same mobile; afterwards it does neither.

Reading the entry into a local variable and assigning the field only after validation would cure the rejected case, but not the valid one, because a second accepted entry would still replace the first while its reply is outstanding. So I also want a flag that marks a registration as pending and is checked before anything is read. I prefer that to disabling the button: its enabled state probably follows the text in the two fields, so further typing would switch it back on unless that logic learned about the pending state too. A message also tells the user why nothing happens. I keep the local variable as well, so that the field has one meaning, the last submitted password, and its comment can say so.

The flag has to be set before login is called, in case a reply arrives during that call. It is cleared only in the failure branch of the type 12 result, so the user can correct the entry and try again. On success the activity finishes, so leaving the flag set is right: a late press cannot start another registration. The flag belongs to the instance, which means a freshly opened screen starts clear. The one thing this leans on is that LoginManager answers every type 12 request, including when the network is down; if a reply were lost, the screen would keep asking the user to wait until it is reopened. That still has to be checked.

A test should submit a valid password, press again with a rejected entry and then with another valid one, and assert that login was called once and that a success forwards the first password. A second test should deliver a failure and assert that the next valid press calls login again with the new entry.

@@ -58,11 +58,16 @@
 	 */
 	private SyncOperation registerRecord = new SyncOperation();
 	/**
-	 * Written in onClick before validation, so it can hold a rejected entry; onResult forwards
-	 * whatever it holds when registration succeeds.
+	 * The password last submitted for registration. onClick writes it only after validation and
+	 * never while a registration is pending, so onResult forwards the one that was registered.
 	 */
 	public static String password;
 	public static String code;
+	/**
+	 * True from the login call until that registration fails. It stays true after a success,
+	 * because the activity finishes then.
+	 */
+	private boolean registering;
 
 	@Override
 	protected void onCreate(Bundle arg0) {
@@ -124,13 +129,22 @@
 		String str;
 		switch (v.getId()) {
 		case R.id.setting_register_now_btn:
-			password = passwordInput.getText().toString();
+			// The pending reply still needs the submitted password, so a further press must
+			// neither replace it nor start a second registration.
+			if (registering) {
+				BaseToast.makeText(context, "正在注册，请稍候", 1000).show();
+				break;
+			}
+			String inputPassword = passwordInput.getText().toString();
 			String passwordAuain = passwordAgainInput.getText().toString();
 
 			// validatePassword returns "ok" or a message to show, and on most failures it has
 			// already cleared both fields and focused the first.
-			str = validatePassword(password, passwordAuain);
+			str = validatePassword(inputPassword, passwordAuain);
 			if (str.equals("ok")) {
+				password = inputPassword;
+				// Set before login, in case the reply arrives during the call.
+				registering = true;
 				registerType = 12;
 				// The reply arrives in onResult with type 12, the branch that opens
 				// SettingRegisterFinished.
@@ -314,6 +328,8 @@
 				// not return here.
 				finish();
 			} else {
+				// The user may correct the entry and register again.
+				registering = false;
 				// Operation type 3 and the server error code are recorded and submitted through
 				// AppInitializer on each failed registration.
 				registerRecord
